Images in target/screens are never cleared between runs. Each run numbers its screens from 01 again, and the language-dialog step only appears when the dialog actually shows, so numbers and names shift from one run to the next. Files from an earlier run are left sitting next to the new ones. The worst case is a run that times out part way: the folder can still hold an old table-map image, which makes the run look complete.

After a run, the folder should hold only the screens that run produced. Anything else someone keeps there should be left alone.

Today every screen goes through show, which does two things with the images. It creates the folder with new File("target/screens") and mkdirs. It then writes the image as String.format("%02d-%s.png", ++shot, name). Nothing ever removes what is already there. The counter restarts at zero with each run, because shot is an instance field of a fresh test instance. Whatever a previous run wrote therefore survives wherever the new run does not happen to write a file of exactly the same name.

That collision is not rare here. The SelectLanguage capture is conditional on the dialog being the latest one and still showing, so it may not happen.

Take a run that captures the dialog: it writes 01-Start.png, 02-SelectLanguage.png, then the following screens from 03 onward. A later run without the dialog writes 01-Start.png, and its next screen takes number 02. The old 02-SelectLanguage.png stays beside it, and because every later screen's number shifts by one, no file the first run wrote from 03 onward is overwritten. Anyone reading the folder by number sees two 02 images and a sequence that never happened.

The timeout case is worse. waitFor gives up after 20 s when nothing more starts. The finally block stops the server, but the folder may still show a FormTableActivity image from an earlier successful run. That suggests the map was reached when it was not.

The fix is to empty the folder of earlier screens once, at the very start of run, before the AppDriver is created. I put it before the driver because a failure to delete should abort before any server is running. Then the finally block has nothing to clean up for that case.

I considered deleting the whole directory. I prefer to remove only files shaped like the ones this class writes, so anything else a person keeps there is not lost. That shape is digits, a dash, any name, then .png. The pattern uses \d{2,} rather than exactly two digits. %02d only pads to a minimum, so a hundredth screen would be written as 100-Name.png and should be cleared too.

I also considered a fresh subfolder per run. The class Javadoc and the README document target/screens/NN-Name.png as the place to look, so I keep the path as it is.

A missing folder is normal on a first run or after a clean; listFiles returns null then, and the helper simply returns. A file that cannot be deleted should not be ignored silently, since stale images are exactly what this is meant to prevent. So it throws an IOException naming the path, which needs the java.io.IOException import.

The folder path is used in two places now, so it becomes one static File. show keeps calling mkdirs on it before writing, as before. The printed path and the file names stay exactly as they are: an image is still printed as target/screens/03-FormMain.png. The comment about zero-padding remains true.

The file's opening comment and the class Javadoc describe what is written, so each gains a sentence saying earlier images are deleted first. Otherwise they would describe a folder that can mix two runs.

To check it by hand, I put a 99-Old.png and a notes.txt into target/screens and run. Afterwards 99-Old.png should be gone and notes.txt should still be there. The new files should number contiguously from 01. A run interrupted by a timeout should leave only the screens it reached.

@@ -2,7 +2,8 @@
  * Drives startup one step at a time. Start is built directly, the language dialog is confirmed if
  * it shows, and then each started activity is opened in turn until one of them is the table map.
  * Every screen goes through show, whose running counter numbers the image files in the order the
- * screens appeared.
+ * screens appeared. Images an earlier run left in the folder are deleted first, so the numbers
+ * always belong to this run alone.
  */
 package galronor;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,16 +39,39 @@
  * Does the host's part for a run of the app against the stand-in store server (stubs/): creates
  * Start, runs its looper and opens each activity that the app starts, as Android would, until the
  * table map shows. Prints each screen's visible texts and writes it as target/screens/NN-Name.png.
+ * Images an earlier run left there are deleted first.
  * Not a test: run it with `mvn test -Dtest=AppHost` (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+	private static final File SCREENS = new File("target/screens");
+
 	private int shot;
+
+	/**
+	 * Deletes the images an earlier run left in target/screens. The numbering starts again at 01
+	 * each run and the dialog step can be absent, so an old file with the same number but another
+	 * name would otherwise stay next to the new ones and look like part of this run.
+	 */
+	private static void clearScreens() throws IOException {
+		File[] old = SCREENS.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			// Only the files this class writes are removed; anything else put there is left.
+			if (f.getName().matches("\\d{2,}-.*\\.png") && !f.delete()) {
+				throw new IOException("cannot delete " + f.getPath());
+			}
+		}
+	}
 
 	@Test
 	public void run() throws Exception {
+		// Cleared before the server starts, so a failure here leaves nothing to stop.
+		clearScreens();
 		AppDriver app = new AppDriver();
 		try {
 			Activity screen = Robolectric.buildActivity(Start.class).setup().get();
@@ -95,11 +120,10 @@
 		int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
+		SCREENS.mkdirs();
 		// The counter is zero-padded to two digits, so the third screen saved as FormMain becomes
 		// 03-FormMain.png.
-		File png = new File(dir, String.format("%02d-%s.png", ++shot, name));
+		File png = new File(SCREENS, String.format("%02d-%s.png", ++shot, name));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
